When the user picks clipboard entries to delete, the panel title shows only the fixed selection text. The list scrolls in a grid, so some checked entries can be out of sight, and nothing says how many are about to be deleted.

While selection mode is on, the title should also show how many entries are checked out of the total, for example "(2/5)" after the selection text. It must follow single taps and the select-all box. With nothing checked it stays the plain selection text, and outside selection mode the normal clipboard title is shown, without a count.

In selection mode the panel header has two parts: `clipTitle`, which is set once to `R.string.select`, and the select-all box. The box only distinguishes "everything checked" from "not everything checked". With five entries, one checked entry and four checked entries give exactly the same header. Since the next press of the delete button acts on whatever is checked, that is too little information before a destructive step.

The number I need is already available. The `ClipboardAdapter` callback receives `checkedList`, and an empty `copyText` marks the call as a selection change rather than a paste. The present code already compares `checkedList.size` with `list.size` there to decide the state of the box. Passing the same size on to the title costs nothing extra and needs no change to the adapter.

Take a list of five entries, with the second entry and then the fourth one tapped in selection mode. Under the present lines the callback sees sizes 1 and 2, neither equals 5, so the box stays empty and the title stays the bare selection text both times. Under the new lines the title reads that text followed by "(1/5)" and then "(2/5)". If the user unchecks both again, the size is 0 and the title returns to the bare text.

I keep the plain text for zero instead of writing "(0/5)". The title then looks the same as today at the moment selection mode opens, and the count appears only when there is something to delete. Showing the total beside the count is useful because the grid probably does not fit all entries on screen, and because "(5/5)" agrees with the filled select-all box.

The select-all handler needs its own update. It calls `adapter.checkedAll` with the state of the box, but whether that method also reports through the callback is something I would have to check in the adapter. If it does not, the title would keep an old number after a press on the box. So I set the count right after the call, to `list.size` when the box is checked and to 0 when it is not. With five entries that gives "(5/5)" or the bare text. If the callback does fire during the call, the later assignment still leaves the right final value.

The main risk is a count that appears after selection mode has ended. The adapter may report a selection change while its checkboxes are being hidden, and the back button resets the title before it calls `showCheckbox(false)`. An unguarded callback could then replace the clipboard title with the selection text. A local `isSelecting` flag prevents this: `showCheckedCount` returns at once while the flag is false, and the flag is cleared before the title is reset.

Asking `adapter.isDeleted` instead looks simpler, but it does not work well here. The callback is part of the expression that initialises `adapter`, so it cannot refer to that variable. The adapter's mode and the header can also disagree: the delete button resets the header in both cases, yet it calls `showCheckbox(false)` only in the `else` case. In the other case the adapter probably stays in its mode until the panel is built again, and the title must not go back to counting in that interval.

The header is reset to its normal state in three places: at setup, after a press on delete in selection mode, and on back in selection mode. All three use the same four statements for the title and the box, and all three must now clear the flag as well. Forgetting one of them would bring back exactly the stale title described above, so I put the four statements and the flag into a local function, `showPasteHeader`. The order relative to the `showCheckbox(false)` calls stays as it is. On entry to selection mode I set the flag first and take the count from `adapter.deletedList.size` after `showCheckbox(true)`, so if the adapter still holds checked entries from an earlier round, the title says so.

I build the text from the existing `R.string.select` and the two numbers, so no new string resource or translation is required. The digits and the slash are understandable next to a label in any language. The width of `clipTitle` in the layout still has to be checked with a long translation and a three-digit list, because the text grows by several characters.

A test should use a list of five entries and pin down the title after each step: bare text on entering selection mode, "(1/5)" after one check, "(5/5)" after select-all, "(4/5)" after unchecking one entry, and bare text after clearing all. It should also check that back and delete both restore the `R.string.clipboard` title, and that a selection callback arriving after that leaves the title alone. Finally, tapping an entry outside selection mode should still go to the paste branch and leave the title unchanged.

@@ -2,7 +2,8 @@
  * Builds the clipboard panel from the stored entries in a three-column grid backed by
  * ClipboardAdapter. The delete button switches the adapter between paste mode and selection mode.
  * The select-all box follows and drives the adapter's checked entries. The back button either
- * leaves selection mode or hides the panel and brings back the keyboard.
+ * leaves selection mode or hides the panel and brings back the keyboard. In selection mode the
+ * title also shows how many of the entries are checked.
  */
 package com.elnetra.fancytext.fontsKeyboard.services
 
@@ -24,15 +25,39 @@
     // must run after the keyboard view is inflated.
     val binding = mKeyboardSwitcher.binding?.mainKeyboardFrame?.bindingClipboard!!
 
-    binding.clipTitle.text = getString(R.string.clipboard)
     binding.clipTitle.setTextColor(getKeyboardContentColor(mKeyboardPrefUtils.keyboardModel.themeId))
-    binding.clipCheckAll.isChecked = false
-    binding.clipCheckAll.viewGone()
-    binding.clipCheckAll.setBackgroundResource(R.drawable.ic_checkbox_empty)
+
+    // True from the press that opens selection mode until the header goes back to paste mode, so
+    // a late selection callback cannot overwrite the clipboard title.
+    var isSelecting = false
+
+    // Adds the number of checked entries to the selection title, so 2 checked entries out of 5
+    // end it with "(2/5)". With nothing checked, the title is the plain selection text.
+    fun showCheckedCount(checkedCount: Int) {
+        if (!isSelecting) return
+        val label = getString(R.string.select)
+        binding.clipTitle.text = if (checkedCount > 0) {
+            "$label ($checkedCount/${list.size})"
+        } else {
+            label
+        }
+    }
+
+    // Restores the clipboard title and hides the emptied select-all box.
+    fun showPasteHeader() {
+        isSelecting = false
+        binding.clipTitle.text = getString(R.string.clipboard)
+        binding.clipCheckAll.isChecked = false
+        binding.clipCheckAll.viewGone()
+        binding.clipCheckAll.setBackgroundResource(R.drawable.ic_checkbox_empty)
+    }
+
+    showPasteHeader()
 
     val adapter = ClipboardAdapter(list) { t, checkedList ->
         // An empty copy text reports a selection change; otherwise the entry is pasted
         if (t.copyText.isEmpty()) {
+            showCheckedCount(checkedList.size)
             // Matches against the full list size, so checking all 5 of 5 entries fills the
             // select-all box, and unchecking any one empties it.
             if (checkedList.size == list.size) {
@@ -70,14 +95,12 @@
                 }
             } else adapter.showCheckbox(false)
 
-            binding.clipTitle.text = getString(R.string.clipboard)
-            binding.clipCheckAll.isChecked = false
-            binding.clipCheckAll.viewGone()
-            binding.clipCheckAll.setBackgroundResource(R.drawable.ic_checkbox_empty)
+            showPasteHeader()
         } else {
-            binding.clipTitle.text = getString(R.string.select)
+            isSelecting = true
             binding.clipCheckAll.viewVisible()
             adapter.showCheckbox(true)
+            showCheckedCount(adapter.deletedList.size)
         }
     }
 
@@ -94,15 +117,14 @@
             binding.clipCheckAll.setBackgroundResource(R.drawable.ic_checkbox_empty)
         }
         adapter.checkedAll(binding.clipCheckAll.isChecked)
+        // Every entry now has the state of the box, so the count is either all or none.
+        showCheckedCount(if (binding.clipCheckAll.isChecked) list.size else 0)
     }
 
 
     binding.btClipBack.setOnClickListener {
         if (adapter.isDeleted) {
-            binding.clipTitle.text = getString(R.string.clipboard)
-            binding.clipCheckAll.isChecked = false
-            binding.clipCheckAll.viewGone()
-            binding.clipCheckAll.setBackgroundResource(R.drawable.ic_checkbox_empty)
+            showPasteHeader()
             adapter.showCheckbox(false)
         } else {
             // Outside selection mode, back hides the clipboard and returns to the main keyboard
